The avatar picker judges a chosen picture only by the extension in its file name. A real PNG or JPEG with no extension, or with an unknown one, is dropped without any message to the user, and a misnamed picture gives a crop with the wrong extension. PNG crops are also saved as JPEG data under a .png name, which loses transparency. Acceptance and the crop's extension should follow the picture's actual content, for album and camera alike, with the name used only when the content gives no answer. PNG pictures should yield real PNG crops. Correctly named pictures must keep their extension.

In onOpenPhotoSuccess the code asks FileUtil.getFileName for a name, takes the suffix from that name, and looks the suffix up in MimeTypeMap. The result of that lookup decides everything: an empty mimeType is logged and the method returns, and a type that does not contain "image" is logged as invalid. The bytes behind the URI are never consulted. The album path therefore tests how the file is named, not what it is.

That is a weak test for a URI that comes from a picker. A document provider chooses its own display name, and nothing obliges that name to carry an extension. A perfectly good PNG called "portrait" has no suffix, so the lookup finds no type and the method returns after the "mimeType is empty." log line. ChooseAvatarActivity passes the URI from a successful result straight into this method, so the user picks a picture and no crop screen appears.

The same suffix is then reused for the crop. startCrop names its output from the current millis plus that suffix, so a JPEG that happens to be called "a.png" produces a crop ending in ".png". The camera callback has the same dependence, because it also derives the suffix from the file name and hands it to startCrop with no check at all.

There is a second half to this in the crop options. They hide the bottom controls and set the scale multiplier, but they never set a compression format, and UCrop writes JPEG unless it is told otherwise. A genuine "a.png" therefore ends up as "<millis>.png" holding JPEG data. JPEG has no alpha channel, so a transparent logo loses its transparency. If I am making the extension describe the picture, I should make the crop's bytes agree with it for PNG too.

For the content test I use BitmapFactory with inJustDecodeBounds, which reads only the image header and fills outMimeType without allocating pixels. I considered asking the content resolver for the type the provider declares. That is cheaper, but it is still a claim about the file, and many providers probably derive it from the same name. The header is the evidence I actually want, and a stream from openInputStream works for both the album's content URI and the camera's file URI.

I keep the name as a fallback instead of rejecting everything that BitmapFactory does not recognise. If the stream cannot be opened, or the header yields no type, resolveImageType returns the type and suffix taken from the name, exactly as they are computed today. A text file called "a.png" therefore still reaches startCrop, and it is left to UCrop to fail on it. Tightening that case would be a separate decision. A failure while reading is caught and logged, so a provider that throws does not crash the picker in this new step.

The suffix needs some care, because the extension ends up in a file name that is probably sent to the server on upload. MimeTypeMap maps "image/jpeg" back to "jpg", so always deriving the suffix from the content would silently rename every ".jpeg" crop. I only replace the suffix when the name's type and the content's type disagree. If the platform has no extension for the content's type, the name's suffix also stays.

Three inputs show the difference. For a PNG named "portrait", the present lines get an empty suffix and no type, and they return. The new lines read "image/png" from the header, see that the name gives nothing, and call startCrop with "png". For "photo.jpeg" holding JPEG data, both versions arrive at "image/jpeg" and the suffix "jpeg". For "a.png" holding JPEG data, the present lines pass "png", while the new ones pass "jpg".

A picture called "a.txt" also changes sides. Today its name maps to "text/plain", so it fails the "image" check. With the header read first, a real PNG under that name resolves to "image/png" and goes to cropping. An actual text file gives no outMimeType, so the name's "text/plain" is used and it is still refused with the same log message.

For the format, a small getCropFormat returns PNG when the suffix is "png" in any letter case, and JPEG for everything else. JPEG is what UCrop already uses by default, so only PNG crops change. Deciding this inside startCrop from the suffix leaves its signature alone, and it means both the album and the camera path get the same treatment. A GIF or WebP still becomes JPEG data under its own extension. I leave that alone, because what the server accepts for those types still has to be checked.

The camera callback now takes its suffix from the same resolveImageType, so the two paths cannot drift apart again. It ignores the type and still always starts the crop, as it does now. The public entry points keep their signatures, and RegisterActivity's call to uploadAvatar needs no change. The comments on the callback and on onOpenPhotoSuccess say that the suffix and type come from the name, so they have to be rewritten along with the behaviour.

A test should feed onOpenPhotoSuccess a PNG whose display name has no extension and check that the crop starts with an output ending in ".png". It should also pin that "photo.jpeg" keeps ".jpeg", that a JPEG named "a.png" ends in ".jpg", and that a plain text file is still refused. For the format, a transparent PNG should come out of the crop with PNG bytes and its alpha intact. One more case is a URI that cannot be opened, which must fall back to the name and not throw from the header read.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -77,12 +79,12 @@
         // capture-only camera mode
         intent.putExtra("camera_type", 257)
         // The callback goes into a static field on CameraActivity and replaces any earlier one. It
-        // treats data as a file path and takes the crop suffix from that file's name.
+        // treats data as a file path and takes the crop suffix from that file's content, or from its
+        // name if the content gives no type.
         CameraActivity.mCallBack = object : IUIKitCallback<Any> {
             override fun onSuccess(data: Any?) {
                 var imageUri = Uri.fromFile(File(data.toString()))
-                val fileName = FileUtil.getFileName(TUIConfig.getAppContext(), imageUri)
-                var suffix = FileUtil.getFileExtensionFromUrl(fileName)
+                val (_, suffix) = resolveImageType(imageUri)
                 startCrop(imageUri, suffix, activity)
             }
 
@@ -99,11 +101,9 @@
         data ?: return
         var uri = data
 
-        val fileName = FileUtil.getFileName(TUIConfig.getAppContext(), uri)
-        val suffix = FileUtil.getFileExtensionFromUrl(fileName)
-        // The MIME type comes from the file name's extension, not from the content. "a.png" gives
-        // "image/png" and goes to cropping, while "a.txt" gives "text/plain" and is only logged.
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
+        // The content decides first, so a PNG without any extension still goes to cropping. A text
+        // file named "a.txt" has no image header, gives "text/plain" by its name and is only logged.
+        val (mimeType, suffix) = resolveImageType(uri)
         if (TextUtils.isEmpty(mimeType)) {
             TUIGroupLog.e(TAG, "mimeType is empty.")
             return
@@ -116,6 +116,52 @@
     }
 
     /**
+     * Returns the MIME type and the file suffix of the image. The name's suffix is kept when it fits
+     * the content, so "photo.jpeg" stays "jpeg", and also when the content gives no type.
+     */
+    private fun resolveImageType(uri: Uri): Pair<String?, String> {
+        val fileName = FileUtil.getFileName(TUIConfig.getAppContext(), uri)
+        val nameSuffix = FileUtil.getFileExtensionFromUrl(fileName) ?: ""
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val nameMimeType = mimeTypeMap.getMimeTypeFromExtension(nameSuffix)
+        val contentMimeType = readImageMimeType(uri)
+        if (contentMimeType == null || contentMimeType == nameMimeType) {
+            return Pair(nameMimeType, nameSuffix)
+        }
+        val contentSuffix = mimeTypeMap.getExtensionFromMimeType(contentMimeType) ?: nameSuffix
+        return Pair(contentMimeType, contentSuffix)
+    }
+
+    /**
+     * Reads only the image header, no pixels. Returns null if the content can't be opened or isn't
+     * an image the platform can decode.
+     */
+    private fun readImageMimeType(uri: Uri): String? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        try {
+            TUIConfig.getAppContext().contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            TUIGroupLog.e(TAG, "readImageMimeType failed : $e")
+        }
+        return options.outMimeType
+    }
+
+    /**
+     * PNG keeps its transparency. Everything else is written as JPEG, which is UCrop's default.
+     */
+    private fun getCropFormat(suffix: String): Bitmap.CompressFormat {
+        return if (suffix.equals("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
      * Both modes need storage read and write permissions, and TAKE_PICTURE also needs the camera.
      * Any other type passes once the storage checks succeed.
      */
@@ -142,7 +188,8 @@
     /**
      * The crop is written to the cache dir as the current millis plus the suffix, such as
      * "<millis>.png". It is square, at most 240x240 pixels, and can be zoomed up to 5x with the
-     * bottom controls hidden. UCrop delivers the result to the activity's onActivityResult.
+     * bottom controls hidden. A "png" suffix gives PNG data, any other suffix gives JPEG data.
+     * UCrop delivers the result to the activity's onActivityResult.
      */
     internal fun startCrop(uri: Uri, suffix: String, activity: FragmentActivity) {
         UCrop.of(
@@ -153,6 +200,7 @@
             .withOptions(UCrop.Options().apply {
                 setHideBottomControls(true)
                 setMaxScaleMultiplier(5F)
+                setCompressionFormat(getCropFormat(suffix))
             })
             .withMaxResultSize(240, 240)
             .start(activity)
